When a single contact is tapped to forward or share something, the confirmation dialog has no title and shows only a fixed question, so nothing says who is about to receive it. A mistaken tap, or a tap on one of two people with the same name, is easy to confirm. The dialog should identify the chosen recipient, and stay untitled when there is nothing to identify them by.

The confirm dialog is built with setTitle(null) and a message read from ns_im_message_resendmessage_confim. Neither depends on memberInfoList, so the dialog looks the same whichever contact was tapped. As the comment above it says, OK sends with that same list, so this is the last point where a wrong tap can be caught, and the dialog gives the user nothing to catch it with. The data is already at hand: the list is in scope, and its members carry a username and a login id.

I put the recipient in the title and leave the message alone. The message is a finished string resource fetched without arguments, so working a name into it would mean changing that text in every language the app ships. The title slot is explicitly empty today and needs no new wording, because a name reads the same in any language. The question, both buttons and what they do stay as they are.

The username alone would handle a tap on the wrong row but not two colleagues who share a name, so the login id follows in brackets when both values exist. For a member with username "Li Wei" and login id "liwei02", the present lines give no title; the new ones give "Li Wei (liwei02)". A namesake with login id "liwei07" gives a visibly different title, where the username alone would give the same one twice. The cost is a slightly longer title for everyone, which I accept for a dialog whose whole purpose is to make the user check.

Incomplete members need care. With an empty username and login id "liwei02", the title is just "liwei02", with no stray brackets. With a username and no login id, it is the username alone, and when the two are equal the value appears once. When both are empty the result is null, which is exactly what setTitle receives now, so that dialog keeps its current look and never shows an empty pair of brackets. I use the first entry of the list. This path is probably only reached with one tapped member and a list already known to be non-empty, but both points should be confirmed before relying on get(0). If a longer list ever came through here, the title would name only its first member and would have to be reconsidered.

The generated view binding calls only toContactDeletedPage and completeSelection, and neither signature is touched; the new helper is private. A test should pin down the five title cases: both values present, only the username, only the login id, the two equal, and neither. It is also worth opening the dialog once for a member with both values and once for a member with neither, to check that the title appears in the first case and that the second still looks like today's dialog.

@@ -503,9 +503,10 @@
                 return;
             }
             // Otherwise the send waits for the user: OK calls sendEventMessage with the same list,
-            // and Cancel only dismisses the dialog.
+            // and Cancel only dismisses the dialog. The title names the recipient, so a wrong tap
+            // can be noticed before anything is sent.
             new AlertDialog.Builder(mActivity)
-                    .setTitle(null)
+                    .setTitle(getRecipientTitle(memberInfoList.get(0)))
                     .setMessage(getResources().getString(R.string.ns_im_message_resendmessage_confim))
                     .setPositiveButton(getResources().getString(R.string.ns_sdk_str_ok), new DialogInterface.OnClickListener() {
 
@@ -521,6 +522,24 @@
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * Title of the confirm dialog: the username followed by the login id in brackets, so that
+     * members with the same name can be told apart. Only one of the two is used when the other is
+     * empty or both are equal. Returns null when both are empty, which leaves the dialog without
+     * a title.
+     */
+    private String getRecipientTitle(NSMemberInfo memberInfo) {
+        String username = memberInfo.getUsername();
+        String loginId = memberInfo.getLoginId();
+        if (TextUtils.isEmpty(username)) {
+            return TextUtils.isEmpty(loginId) ? null : loginId;
+        }
+        if (TextUtils.isEmpty(loginId) || TextUtils.equals(username, loginId)) {
+            return username;
+        }
+        return username + " (" + loginId + ")";
     }
 
     /**
